The effect-strip tests check the GL effect button much less closely than the plain one. After btnEff1 they only confirm that the preview shows and that the emoji button toasts. They never check that the strip closes, that the background, text, cut and opacity buttons are blocked, that nothing starts, or that reset lifts the block. The file's own header promises that a GL effect reaches the same blocked state, but nothing pins that down. Nothing checks either that an effect chosen after a reset blocks editing again. The tests should cover both cases in full, the same way for each effect.

The first test, effectBlocksEditingUntilReset, is thorough. It opens the strip with imgChEff, presses btnEff0 and checks that linEff goes to GONE and imgAfterSave to VISIBLE. It then presses each of imgChBacks, ivemoji, ivtext, img_top_cn and img_top_op, clearing ShadowToast before each one, and expects the "Does't work this button after the fill Effect." toast every time. It also checks three side effects: no activity was started, hvemoji is still GONE and relForSave still holds one child. Finally it presses ivreset and confirms that the preview hides and that imgChBacks starts ccbackground.

The second test, glEffectButtonLeavesTheEffectToTheRenderThread, does much less. It presses btnEff1 and checks that the preview is visible. Then it presses only ivemoji and reads the latest toast. It never looks at the strip, four of the five blocked buttons go untested, and the side effects are not checked. Reset after a GL effect is never exercised. The header comment says that a GL effect button reaches the same blocked state straight away. As it stands, a GL path that closed nothing, or that still let the text button add a layer, would pass. So would a reset that failed to clear the GL state.

There is a second gap. Both tests press an effect at most once before reset. In the first test, btnEff0 is pressed again after reset, but only to save the canvas. Nothing confirms that the block comes back after a reset. A flag that reset clears and that a later effect forgets to set would go unnoticed.

Copying the loop and the reset checks into the GL test would work, but it would leave two copies of the same expectations to drift apart. The blocked check and the reset check describe one behaviour, so I want each written once and used by every test. I will pull them into two private static helpers that take the editor. One presses the five editing buttons and checks the toast and side effects. The other resets and checks that the background button works again. Both only call what the file already uses: findViewById, performClick, ShadowToast, shadowOf(editor).getNextStartedActivity and ccbackground.

The layer check needs care. The first test asserts exactly one child in relForSave. Under GL rendering the canvas may hold something else, and I should not guess its count. The helper therefore records relForSave's child count before the presses and asserts that the presses leave it unchanged. The first test keeps its own assertEquals(1, canvas.getChildCount()) after the helper, so that exact check is not weakened. For the plain effect the helper sees a count of 1 before and expects 1 after, and the test then asserts 1 as well. For the GL effect the helper only asserts that the count did not move. If ivtext wrongly added a layer, the count would change from 1 to 2 and the check would fail in both tests.

The toast loop keeps its ShadowToast.reset() per button, so each assertion still reads the toast from that button and not a leftover one. The assertNull on getNextStartedActivity stays after the loop. If any of the five presses starts a screen, the activity sits queued and the assertion fails. The reset helper reads the next started activity after imgChBacks. In the first two tests, because the blocked helper has already confirmed that the queue is empty, the activity it finds must come from that press.

In the GL test I will assert the strip's VISIBLE state after imgChEff and its GONE state after btnEff1, then keep the preview check. After that it calls the blocked helper and the reset helper. The old single ivemoji assertion is covered by the helper, which presses ivemoji with the same expected text, so no check is dropped. As before, the test does not depend on GL having drawn anything.

A new test, effectAfterResetBlocksEditingAgain, applies btnEff0 and resets through the helper, which also confirms that ccbackground starts. It then reopens the strip and picks btnEff1, checks that the strip closes and the preview shows, and runs the blocked helper again. Switching to the GL effect for the second round also covers the mixed case where a plain effect is followed by a GL one. The first test's save section after reset stays as it is. It still presses btnEff0, saves through ScreensTest, and expects one file and "Save Successfully".

Finally, the header comment and the comment above the class say that reset applies to a GL effect too and that a later effect blocks again, so both comments stay true. No production code changes, and the toast text, button ids and expected class names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the effect strip without OpenGL rendering. After an effect button the strip closes and
  * the preview shows. From then on, the background, emoji, text, cut and opacity buttons only toast
  * and start nothing. Reset hides the preview and lets the background button start ccbackground
- * again. A GL effect button reaches the same blocked state straight away.
+ * again. A GL effect button reaches the same blocked state straight away, and reset undoes it the
+ * same way. An effect chosen after a reset blocks the editing buttons again.
  */
 package com.belbenor.picku;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The effects as far as they run without GL: an effect button shows the preview and closes the strip, the
-// editing buttons then only toast, and reset undoes it.
+// editing buttons then only toast, and reset undoes it. The same holds for a GL effect and for an effect
+// chosen after a reset.
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
@@ -43,26 +45,13 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.VISIBLE, preview.getVisibility());
 
-        // Each of these must now show the toast and do nothing else.
-        int[] blocked = {R.id.imgChBacks, R.id.ivemoji, R.id.ivtext, R.id.img_top_cn, R.id.img_top_op};
-        for (int id : blocked) {
-            // Cleared for each button, so each check reads the toast from that button and not from
-            // the previous one.
-            ShadowToast.reset();
-            editor.findViewById(id).performClick();
-            assertEquals("Does't work this button after the fill Effect.", ShadowToast.getTextOfLatestToast());
-        }
-        // No press started a screen, the emoji strip stayed hidden and the text button added no
-        // layer.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(View.GONE, editor.findViewById(R.id.hvemoji).getVisibility());
+        // Each editing button must now show the toast and do nothing else; the canvas keeps its one
+        // child.
+        assertEditingBlocked(editor);
         assertEquals(1, canvas.getChildCount());
 
-        editor.findViewById(R.id.ivreset).performClick();
-        assertEquals(View.GONE, preview.getVisibility());
-        editor.findViewById(R.id.imgChBacks).performClick();
         // After reset the background button works again and starts ccbackground.
-        assertEquals(ccbackground.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertResetRestoresBackground(editor);
 
         // With no effect frame read back, the original effect saves the canvas.
         ScreensTest screens = new ScreensTest();
@@ -78,10 +67,53 @@
     public void glEffectButtonLeavesTheEffectToTheRenderThread() {
         ccBackChanActivity editor = EditorTesting.startFromLauncher(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         editor.findViewById(R.id.imgChEff).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linEff).getVisibility());
         // btnEff1 is a GL effect; the preview shows at once even though nothing has been rendered.
         editor.findViewById(R.id.btnEff1).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.linEff).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imgAfterSave).getVisibility());
-        editor.findViewById(R.id.ivemoji).performClick();
-        assertEquals("Does't work this button after the fill Effect.", ShadowToast.getTextOfLatestToast());
+        assertEditingBlocked(editor);
+        assertResetRestoresBackground(editor);
+    }
+
+    // Reset lifts the block only until the next effect: choosing one again blocks the editing buttons again.
+    @Test
+    public void effectAfterResetBlocksEditingAgain() {
+        ccBackChanActivity editor = EditorTesting.startFromLauncher(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.imgChEff).performClick();
+        editor.findViewById(R.id.btnEff0).performClick();
+        assertResetRestoresBackground(editor);
+
+        editor.findViewById(R.id.imgChEff).performClick();
+        editor.findViewById(R.id.btnEff1).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.linEff).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgAfterSave).getVisibility());
+        assertEditingBlocked(editor);
+    }
+
+    // Presses each editing button an effect blocks. Each must show the toast; no press may start a screen,
+    // open the emoji strip or add a layer to the canvas.
+    private static void assertEditingBlocked(ccBackChanActivity editor) {
+        RelativeLayout canvas = editor.findViewById(R.id.relForSave);
+        int layers = canvas.getChildCount();
+        int[] blocked = {R.id.imgChBacks, R.id.ivemoji, R.id.ivtext, R.id.img_top_cn, R.id.img_top_op};
+        for (int id : blocked) {
+            // Cleared for each button, so each check reads the toast from that button and not from
+            // the previous one.
+            ShadowToast.reset();
+            editor.findViewById(id).performClick();
+            assertEquals("Does't work this button after the fill Effect.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.GONE, editor.findViewById(R.id.hvemoji).getVisibility());
+        assertEquals(layers, canvas.getChildCount());
+    }
+
+    // Resets the effect, then checks that the preview hides and the background button starts ccbackground.
+    private static void assertResetRestoresBackground(ccBackChanActivity editor) {
+        editor.findViewById(R.id.ivreset).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.imgAfterSave).getVisibility());
+        editor.findViewById(R.id.imgChBacks).performClick();
+        assertEquals(ccbackground.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
